One damaged entry in the cached credential list can take down the wallet home screen. If an entry has unreadable data or no status information, the status refresh fails partway, so the credentials after it are never checked. The search for the main credential also stops at the first bad entry, even when a usable members credential follows, and a malformed phone number credential breaks loading outright. Each entry should stand on its own: skip the ones that cannot be used and treat the rest exactly as today. If no usable members credential exists, the displayed name and main card stay unchanged.

The home screen works from a cached list of credentials, and each entry carries its real content as a JSON string inside the bean. Three loops go through that list: refreshCredentialStatus reads a status address out of each entry, loadLocalVcs looks for the main credential, and a last loop at the end of loadLocalVcs parses the phone number credential. All three read the same kind of stored text, but they react to bad text in three different ways, and none of those ways confines the damage to the bad entry.

The status loop is the worst. It parses the entry with GsonUtils.fromJson and goes straight on to getCredentialStatus().getId(), with nothing around it. Malformed JSON throws from the parse. An empty string makes Gson return null, so the next call throws. An entry that parses well but has no credentialStatus probably gives a null there too, and calling getId on it throws. In every case the exception leaves the method in the middle of the loop.

The timing makes that more serious than a missed request. The class comment says that initData loads the cached credentials, queries the status endpoints and then reloads the list. An exception in the middle step means the reload is never reached, and the reload is probably the very thing that would replace the bad cached entry. A damaged entry could therefore break the screen each time it opens. Both AuthBridgeActivity and LoginActivity lead into this screen, so either way in can meet it.

The main credential search has the opposite problem. The whole loop sits in one try, and the catch drops the exception without a word. That avoids the crash, but the catch is outside the loop, so the first bad entry ends the search for all the others. Even an entry that is no members credential can do it: the type test calls equals on the result of getVcType, so a missing type throws before the loop gets any further.

The last loop finds the first entry with the phone number type, hands its data to JSON.parseObject and ignores what comes back. As its result goes nowhere, the one thing the parse can contribute to loadLocalVcs is an exception when the text is malformed. It also calls equals on the type unguarded, so an entry without a type breaks it as well. I see no reason to make this loop tolerant, because a tolerant version would do nothing at all. I take it out, and the imports of JSON and VcDataBean go with it.

For the other two loops I want one rule: the unit of failure is an entry, not the list. The parse moves into a single method, parseVcInfo, which returns null when the text cannot be turned into a VcInfoBean. The existing remark that parse failures are ignored moves there as well, so the leniency sits in one place and covers only the parsing. Each caller then decides what a missing result means for it.

The smaller alternative is to put a try and catch inside each loop body. In the status loop that would also wrap the building and launching of the request, so a real fault there would vanish silently. In the main credential loop it would hide faults in setting the name view. I prefer to catch narrowly around the parse and to test for the absent parts explicitly, since those are the conditions I actually expect in stored data.

Another option is to drop bad entries from vcList right after loading. I decide against it. The list is posted to the view model just before the main credential search, and its observers probably expect the same entries that were cached. Filtering would make a credential vanish from the screen until the reload, which is a visible change nobody asks for. Passing over an entry while reading it leaves the list itself alone.

Take a list of two entries, both of type "VerifiableCredential,MembersCredential", where the first has "" as its data and the second is complete with the subject name "A". Under the present lines the first entry matches, Gson returns null, the call on it throws, the catch swallows that, and mainVc and realNameTv stay as they are. Under the new lines parseVcInfo gives null for the first entry, the loop continues, the second entry passes, the view shows "A" and mainVc is the second bean.

Now take two entries for the status refresh, the first with data "{}" and the second with a non-empty status id. Today the first one probably yields a null credentialStatus, the getId call throws, and no request is ever launched for the second. With the change readStatusUrl returns null for the first, TextUtils.isEmpty turns it away, and the second goes on to the address handling below with the same id it has today. An entry whose id is present but empty is still turned away, as it is now.

Some details of the main credential search must not shift. The first usable entry still wins, and the two accepted type strings are the same, compared whole. A subject whose name is null still counts as usable, because the present code would set that null on the view and take the bean; I therefore test only the subject and its content, not the name. When nothing qualifies, mainVc and the name view keep their earlier values. Clearing them might be tidier, but click handlers probably read mainVc, so that belongs to a separate decision.

The type strings move into two constants beside the class declaration, as the comparison now lives in a method of its own and the long condition is hard to read inline. I put the constant on the left of equals, so an entry with no type is simply not a members credential. A null element in the list gets the same treatment: the type check and the parse both answer for it without throwing.

The skipping stays silent, as the present catch is. A toast for each bad entry would bother the user with something they cannot act on, and the reload that follows probably repairs it anyway. The comments need care, though: the one above the main credential search says that a parse error ends the search, which stops being true, and the class comment should say that an unreadable entry is passed over.

Tests should pin the per-entry rule rather than the helpers. I would cover a malformed, an empty and a status-less entry placed before a healthy one, and check that the healthy one still gets its status request. For the main credential I would check a bad candidate before a good one, an entry without a type before a good one, two good ones where the first must win, and no usable one, where mainVc keeps its value. A malformed phone number credential should let loadLocalVcs finish normally.

@@ -3,8 +3,10 @@
  * the CardInfoBean obtained through y_2.D(), three tab pages, and the credentials cached under
  * VC_LIST. initView wires the toolbar, tabs, click listeners and named event observers, and
  * initObservers attaches observers to the view model's LiveData streams. initData then loads the
- * cached credentials, queries each credential's status endpoint and reloads the list through
- * LoadVcTask. When the screen is opened with from=AUTH_TO_MAIN, the backslash-separated code extra
+ * cached credentials, queries the status endpoint of each credential whose data can be read and
+ * reloads the list through LoadVcTask. A cached credential that cannot be read is passed over and
+ * does not keep the others from being used.
+ * When the screen is opened with from=AUTH_TO_MAIN, the backslash-separated code extra
  * supplies a uuid, a lookup key and a Base64 callback URL. Leaving with back then reports
  * cancellation (status -3) to both the event bus and that URL.
  */
@@ -19,7 +21,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -73,8 +74,6 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
-import model.VcDataBean;
-
 import n8.k_2;
 
 import network.RetrofitClient;
@@ -97,6 +96,13 @@
  *
  */
 public class CardMainActivity extends BaseMVVMActivity<ActivityCardMainBinding, CardMainViewModel> {
+
+    /**
+     * 可作为主卡的证书类型
+     * Full vcType strings of the credentials that can become mainVc; they are compared as a whole.
+     */
+    private static final String MEMBERS_VC_TYPE = "VerifiableCredential,MembersCredential";
+    private static final String WORKER_MEMBERS_VC_TYPE = "VerifiableCredential,WorkerMembersCredential";
 
     /**
      * RxPermissions
@@ -373,14 +379,13 @@
     public final void refreshCredentialStatus() {
         // Sends one status request per credential whose credentialStatus id is non-empty; each
         // CredentialStatusObserver is bound to its own LocalVcBean so the result can be tied back
-        // to that credential.
+        // to that credential. A credential that cannot be read or has no status is passed over, so
+        // the ones after it are still queried.
         if (vcList.size() > 0) {
             for (Object item : vcList) {
-                String credentialStatusUrl;
                 LocalVcBean localVcBean = (LocalVcBean) item;
-                VcInfoBean localVcInfoBean = GsonUtils.fromJson(localVcBean.getVcData(), VcInfoBean.class);
-                if (!TextUtils.isEmpty(localVcInfoBean.getCredentialStatus().getId())) {
-                    credentialStatusUrl = localVcInfoBean.getCredentialStatus().getId();
+                String credentialStatusUrl = readStatusUrl(localVcBean);
+                if (!TextUtils.isEmpty(credentialStatusUrl)) {
                     //将IP地址替换为域名
                     if (credentialStatusUrl.contains("http://203.0.113.10")) {
                         // Status URLs containing the fixed IP address have it replaced by the host
@@ -422,22 +427,8 @@
         // The list is posted even when empty, so the observer with tag 4 always gets a value;
         // postValue delivers it later on the main thread.
         viewModel.getLocalVcData().postValue(vcList);
-        // The main credential is the first one whose type is MembersCredential or
-        // WorkerMembersCredential, and its subject name fills realNameTv. A parse error ends the
-        // search silently, leaving mainVc at its earlier value.
-        try {
-            for (Object item : vcList) {
-                LocalVcBean localVcBean = (LocalVcBean) item;
-                if (localVcBean.getVcType().equals("VerifiableCredential,MembersCredential") || localVcBean.getVcType().equals("VerifiableCredential,WorkerMembersCredential")) {
-                    VcInfoBean localVcInfoBean = GsonUtils.fromJson(localVcBean.getVcData(), VcInfoBean.class);
-                    binding.realNameTv.setText(localVcInfoBean.getCredentialSubject().getContent().getName());
-                    mainVc = localVcBean;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // 凭证数据解析失败时忽略
-        }
+        // Picks the main credential from the new list and shows its subject name in realNameTv.
+        refreshMainVc();
 
 
         //从认证进来的主流程，本地凭证匹配时延迟处理
@@ -459,12 +450,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * refreshMainVc
+     * The main credential is the first members credential in vcList whose subject can be read. When
+     * there is none, mainVc and realNameTv keep their earlier values.
+     */
+    private void refreshMainVc() {
         for (Object item : vcList) {
             LocalVcBean localVcBean = (LocalVcBean) item;
-            if (localVcBean.getVcType().equals("VerifiableCredential,PhoneNumberCredential")) {
-                JSON.parseObject(localVcBean.getVcData(), VcDataBean.class);
-                break;
-            }
+            if (!isMembersVc(localVcBean)) {
+                continue;
+            }
+            VcInfoBean localVcInfoBean = parseVcInfo(localVcBean);
+            if (!hasSubjectContent(localVcInfoBean)) {
+                // An unusable candidate does not end the search; a later one may still qualify.
+                continue;
+            }
+            binding.realNameTv.setText(localVcInfoBean.getCredentialSubject().getContent().getName());
+            mainVc = localVcBean;
+            return;
+        }
+    }
+
+    /**
+     * Whether the credential is of a type that can become the main card; a missing type is not.
+     */
+    private boolean isMembersVc(LocalVcBean localVcBean) {
+        if (localVcBean == null) {
+            return false;
+        }
+        return MEMBERS_VC_TYPE.equals(localVcBean.getVcType())
+                || WORKER_MEMBERS_VC_TYPE.equals(localVcBean.getVcType());
+    }
+
+    /**
+     * Whether the subject content is present. The name inside it is not checked and may be null.
+     */
+    private boolean hasSubjectContent(VcInfoBean localVcInfoBean) {
+        return localVcInfoBean != null
+                && localVcInfoBean.getCredentialSubject() != null
+                && localVcInfoBean.getCredentialSubject().getContent() != null;
+    }
+
+    /**
+     * Returns the credentialStatus id exactly as stored, or null when the credential cannot be
+     * read or has no credentialStatus.
+     */
+    private String readStatusUrl(LocalVcBean localVcBean) {
+        VcInfoBean localVcInfoBean = parseVcInfo(localVcBean);
+        if (localVcInfoBean == null || localVcInfoBean.getCredentialStatus() == null) {
+            return null;
+        }
+        return localVcInfoBean.getCredentialStatus().getId();
+    }
+
+    /**
+     * Parses the JSON held in vcData. Returns null for empty or malformed data, so that each
+     * caller can pass over this one credential and go on with the rest of the list.
+     */
+    private VcInfoBean parseVcInfo(LocalVcBean localVcBean) {
+        if (localVcBean == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(localVcBean.getVcData(), VcInfoBean.class);
+        } catch (Exception e) {
+            // 凭证数据解析失败时忽略该凭证
+            return null;
         }
     }
 
